The home-screen tests only reach the buttons through tap() and only read the title of each dialog. Nothing checks that every button label is actually on screen, shown, enabled and present once. Nothing checks that the camera dialog can be closed with Aceptar, or that it comes back on the next tap. Nothing checks that closing these dialogs leaves the home screen whole. A label that is renamed, duplicated or hidden, or a dialog that cannot be dismissed, should fail a test that names the label or dialog. Today it would surface only indirectly, or not at all.

Today the home screen's visible text is exercised only through the tap helper imported statically from ScreenHelper. Each case calls tap(home, "Catálogo"), tap(home, "Escanear") and so on, then follows the started intent or reads title(dialog()). The text of the buttons is never asserted on its own. Whether a label is there, shown, enabled or unique is only implied by the fact that the tap led somewhere.

That leaves real gaps in what the file guards. The tap helper probably finds a view by its text and clicks it. I would still have to check how it behaves when two views share a label or when the view is hidden. It may take the first match, or click a view that the user cannot see. Either way, a renamed or duplicated label would show up as a wrong address or a missing intent, far from the cause. A label that is present but disabled might also slip through, depending on how the click is performed.

The dialogs have the same weakness on a smaller scale. nearbyStoresWithoutLocationOrFeatureExplain already taps Aceptar on the missing-GPS dialog and checks that dialog() becomes null. It also covers Ajustes and Regresar on the second dialog. scanWithoutCameraExplains stops after reading the title "Tu dispositivo no tiene CAMARA" and checking that no scan was started for a result. Nothing proves the user can close that dialog, or that a second tap on Escanear explains again rather than doing nothing.

What I want is a direct statement of the home screen's interface. Every label the tests tap appears exactly once, is shown and is enabled. No dialog is open when the screen starts. The camera dialog closes on Aceptar and reappears on the next tap. After both explanatory dialogs have been opened and closed, every label is still shown. These are checks on the screen's text and layout, not on the addresses, so they belong next to the existing cases and reuse the same fresh home from startHome.

To find views by text I use the platform's own View.findViewsWithText on the activity's decor view, with FIND_VIEWS_WITH_TEXT. That needs no new library and works on any layout. It matches by containment and ignores case, though, so on its own it would count a view whose text merely includes the label. I narrow its results to TextView instances whose getText().toString() equals the label exactly. Button is a TextView, so real buttons are kept, and the count means "views reading exactly this". For example, a search for "Tienda online" returns nothing from a view reading "Tiendas cercanas", because the lowercased "tienda online" is not contained in "tiendas cercanas". Even if some longer label did contain it, the equality check would drop it.

I considered leaning on the tap helper to prove presence, or adding a lookup to ScreenHelper. Neither fits. Tap already proves presence only indirectly, and that is the problem. ScreenHelper is shared with other test classes, so its behaviour is not something this file should change for its own purpose. A small static helper in this class keeps the change local. It also returns the list of matches, so a failing size check prints the label that broke.

The labels themselves go into one array next to STORES and TAIL: "Catálogo", "Tienda online", "Tiendas cercanas" and "Escanear". These are exactly the four strings the existing cases tap on the home screen, so the list describes the same screen the other tests drive. I add no label that no test uses, since I cannot vouch for any other text on the screen. The array also gives each assertion a message, so assertEquals(label, 1, views.size()) reports "Tienda online" rather than a bare count.

For the first new case, I assert assertNull(dialog()) before anything is tapped. The existing tests already rely on dialog() returning null when nothing is open, so this uses the helper the same way. Then for each label I require exactly one match, with isShown() and isEnabled() true. isShown() depends on the view being attached to a window. The fresh home comes from MainActivityTest.start, which probably runs the activity through setup() and so makes it visible, as follow does for started screens. If it did not, the first label, "Catálogo", would fail its isShown() check and point straight at that. isEnabled() catches a button that is laid out but switched off.

The camera case gains three steps after its current assertions. Aceptar on the dialog closes it, and dialog() is null. Escanear is then tapped again, and the title is once more "Tu dispositivo no tiene CAMARA". The existing check, that getNextStartedActivityForResult() is null after the first tap, stays where it is and keeps its meaning. The new taps come after it. I assume the camera dialog's button reads Aceptar, as the missing-GPS dialog's does. If it does not, the test will say so clearly, which is itself a useful finding about inconsistent text.

The third case opens and closes both explanatory dialogs on a device with no features turned on. feature() is never called, so the missing-GPS and missing-camera paths are the ones taken, exactly as in the existing negative cases. It then rechecks every label. This pins down that a dialog does not leave the home screen hidden, disabled or doubled, for example by inflating the buttons a second time. I keep the check on visibility and state only. The addresses are covered elsewhere, and repeating them here would only duplicate the follow-based cases.

Here are two examples with their values. Under the present lines, if "Escanear" were shown twice, scanWithoutCameraExplains would still pass once the title matched, because nothing counts the views. Under the new lines, everyButtonShowsItsLabelOnce fails with the message "Escanear" and expected 1 but found 2. If the camera dialog lacked a working Aceptar, the present test would pass. The new one fails at the tap or at the assertNull that follows it.

Edge cases are few but worth stating. An accented label such as "Catálogo" is matched as a Java string, so the test depends on the source encoding the file already uses for that same literal. findViewsWithText returns views that are not TextViews, such as images with a matching content description, only when FIND_VIEWS_WITH_CONTENT_DESCRIPTION is passed, and it is not passed here. The instanceof filter would drop them anyway, so an image with a matching description cannot make the count two. The helper takes any Activity rather than MainActivity specifically. That is consistent with follow and keeps it usable for other screens in this class later.

Other changes follow from this. The imports grow by android.view.View, android.widget.TextView, java.util.ArrayList and java.util.List. The header comment gains a sentence saying that the labels and dialogs are also checked directly, so it stays true of the class. No existing assertion is removed or weakened. The existing cases keep their order, all but the camera case keep their content, and SoapServiceRule and startHome still wrap each new case like the others.

What the new tests pin down is the home screen's visible contract. There are four exact labels, each once, shown and enabled. No dialog is open at start. The camera dialog dismisses on Aceptar and is shown again on the next tap. Dismissing either dialog leaves all four labels shown.

@@ -2,7 +2,8 @@
  * Robolectric tests that tap each home-screen button and check what it leads to, with a
  * SoapServiceRule around every test and MainActivityTest.start giving each a fresh home screen.
  * Started screens are built from their recorded intent, and assertions compare the address their
- * WebView last loaded.
+ * WebView last loaded. The button labels and the explanatory dialogs are also checked directly, so
+ * a missing, hidden or repeated label or a dialog that cannot be closed fails by name.
  */
 package com.solsalin.pcbox;
 
@@ -19,7 +20,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home buttons open their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,9 @@
     static final String STORES = "http://www.tienda.example/tienda/listadotiendas";
     static final String TAIL = "&src=appk&utm_source=AplicacionTienda&utm_campaign=Android&utm_medium=Aplicacion";
 
+    /** The labels of the home buttons, exactly as the user reads them and as the tests tap them. */
+    static final String[] BUTTONS = {"Catálogo", "Tienda online", "Tiendas cercanas", "Escanear"};
+
     @Rule
     public SoapServiceRule soap = new SoapServiceRule();
 
@@ -57,6 +66,31 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** The views on a screen whose text is exactly the label. */
+    static List<TextView> labelled(Activity screen, String label) {
+        // findViewsWithText matches any view containing the text, ignoring case, so the results
+        // are narrowed to text views reading exactly the label; a longer label does not count.
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                exact.add((TextView) view);
+            }
+        }
+        return exact;
+    }
+
+    /** Each label appears once, shown and enabled; the label names the failure. */
+    static void assertButtonsShown(Activity screen) {
+        for (String label : BUTTONS) {
+            List<TextView> views = labelled(screen, label);
+            assertEquals(label, 1, views.size());
+            assertTrue(label, views.get(0).isShown());
+            assertTrue(label, views.get(0).isEnabled());
+        }
     }
 
     void feature(String name) {
@@ -166,5 +200,33 @@
 
         assertEquals("Tu dispositivo no tiene CAMARA", title(dialog()));
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Aceptar closes the explanation, and the next tap explains again instead of doing nothing.
+        tap(dialog(), "Aceptar");
+        assertNull(dialog());
+        tap(home, "Escanear");
+        assertEquals("Tu dispositivo no tiene CAMARA", title(dialog()));
+    }
+
+    @Test
+    public void everyButtonShowsItsLabelOnce() {
+        // The home screen starts with no dialog over it, and every label the other cases tap is
+        // there once, so tap() never has to choose between two views or reach a hidden one.
+        assertNull(dialog());
+        assertButtonsShown(home);
+    }
+
+    @Test
+    public void closingTheDialogsLeavesEveryButtonShown() {
+        // No feature is turned on, so both taps explain what is missing instead of opening a screen.
+        tap(home, "Tiendas cercanas");
+        assertEquals("Tu dispositivo no dispone de sistema de Ubicación GPS", title(dialog()));
+        tap(dialog(), "Aceptar");
+        tap(home, "Escanear");
+        assertEquals("Tu dispositivo no tiene CAMARA", title(dialog()));
+        tap(dialog(), "Aceptar");
+
+        assertNull(dialog());
+        assertButtonsShown(home);
     }
 }
